The saved-pictures tests only check what the screen does, never what it must leave alone. Nothing shows that a file without a picture name is kept out of the grid, that deleting listed pictures leaves skipped files on disk, or that cancelling the image pick starts nothing and keeps the screen open. A listing that took any large file, a delete that swept the folder, or a cancel that still opened the editor would all pass today. These cases should be covered so that such regressions fail.

The first test writes two picture files and a 10-byte "small.png", builds the screen, and compares `MyCreation_fragment.imagePaths` with the two real pictures, newest first. It then deletes both grid cells and checks that each clicked file is gone and that the empty view shows. The small file proves that a size check exists, but only through its absence from the list. After the deletions nobody looks at it again. A delete handler that cleared the whole app folder, or removed every file with a picture name, would still pass.

Every file in that test also has a picture extension: ".jpeg", ".jpg" and ".png". So nothing pins down that the listing filters by name at all. Take a folder with "20260103_100000.png" and "notes.txt", both holding real picture bytes. A listing that accepts any file over the size threshold would return both paths, and neither present test would notice. The wanted result is a list with only the ".png" path, one grid item, the empty view gone, and "notes.txt" untouched.

The second test clicks `btn_createnew`, takes the pick intent with `getNextStartedActivity()`, and answers it first with `RESULT_CANCELED`. It asserts only the toast "You haven't picked Image". Then it answers the same intent with `RESULT_OK` and expects the next started activity to be `PhotoEditActivity`. A cancel that also started the editor or finished the screen would slip through. It could also muddle the later check, because `getNextStartedActivity()` pops started intents in order, and the class-name assertion would then read whatever the cancel started.

I want to sharpen these places rather than build a larger, separate suite. The fixtures already exist: `Support.writePicture`, `Support.appFolder`, `Support.layout` and the delete-click-then-idle pattern. Reusing them keeps the new checks in the same style and lets them rest on the same setup.

In the first test I need a handle on the small file, so I build the `File` once and open the stream on it. The stream variable gets a new name so it doesn't shadow the file. At the end, after the empty view shows, I assert `small.exists()`. That makes the existing comment true in both senses: the list leaves the file out, and so does the delete. No existing assertion changes.

For extensions I add a test of its own rather than another file in the first test. The first test's loop deletes `grid.getChildAt(0)` twice and assumes exactly two cells, so a third file there would change its meaning. In the new test I write "notes.txt" with `Support.writePicture`, so the bytes are a real picture and only the name keeps it out. That way the test fails only if the name filter breaks. A tiny text file would be excluded by the size check anyway and would prove nothing about names.

The new test builds the screen and asserts `imagePaths` equals the single ".png" path, the adapter holds one item, and `no_image` is `GONE`. It then lays out the grid at 480 by 800, clicks `creation_delete` on the only cell, idles the main looper, and checks four things. The picture is gone, "notes.txt" still exists, the adapter holds no items, and the empty view is `VISIBLE`. Deleting the last listed item should show the empty view even with another file left in the folder. That is the case where a count of folder files instead of list items would go wrong. The app folder is probably fresh for each test, as the second test already relies on, so the new files should not leak into it.

In the second test, right after the toast check, I assert `getNextStartedActivity()` is null and `isFinishing()` is false. The pick intent was already popped, so the queue should be empty unless the cancel path started something. Draining it here also means the later `PhotoEditActivity` check reads the intent started by the `RESULT_OK` answer and nothing older. The final `assertTrue(creations.isFinishing())` then means something more: the screen finishes because of the successful pick, not because it was already finishing after the cancel.

The only new import is `assertNull`. `Looper`, `RecyclerView`, `FileOutputStream` and `List` are already imported, and `assertFalse`/`assertTrue` are already static imports. No check is dropped or loosened. The header comment's description of the screen stays accurate.

@@ -27,6 +27,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -38,8 +39,9 @@
         File older = Support.writePicture(new File(Support.appFolder(), "20260101_100000.jpeg"));
         File newer = Support.writePicture(new File(Support.appFolder(), "20260102_100000.jpg"));
         // A 10-byte file with a picture name, which the asserted list leaves out.
-        try (FileOutputStream small = new FileOutputStream(new File(Support.appFolder(), "small.png"))) {
-            small.write(new byte[10]);
+        File small = new File(Support.appFolder(), "small.png");
+        try (FileOutputStream out = new FileOutputStream(small)) {
+            out.write(new byte[10]);
         }
         MyCreation_fragment creations = Robolectric.buildActivity(MyCreation_fragment.class).setup().get();
         // The static list holds full paths, with the newer file first.
@@ -62,6 +64,30 @@
         }
         assertEquals(0, grid.getAdapter().getItemCount());
         assertEquals(View.VISIBLE, empty.getVisibility());
+        // Only the clicked files are deleted; the skipped small file is still on disk.
+        assertTrue(small.exists());
+    }
+
+    @Test
+    public void filesWithoutAPictureNameAreLeftOutAndSurviveDeletes() throws Exception {
+        File picture = Support.writePicture(new File(Support.appFolder(), "20260103_100000.png"));
+        // Real picture bytes under a text name, so only the name keeps it out of the list.
+        File notes = Support.writePicture(new File(Support.appFolder(), "notes.txt"));
+        MyCreation_fragment creations = Robolectric.buildActivity(MyCreation_fragment.class).setup().get();
+        assertEquals(List.of(picture.getPath()), MyCreation_fragment.imagePaths);
+        View empty = creations.findViewById(R.id.no_image);
+        assertEquals(View.GONE, empty.getVisibility());
+
+        RecyclerView grid = creations.findViewById(R.id.rv_mycreation);
+        assertEquals(1, grid.getAdapter().getItemCount());
+        Support.layout(grid, 480, 800);
+        grid.getChildAt(0).findViewById(R.id.creation_delete).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        // Removing the only listed picture shows the empty view and leaves the text file alone.
+        assertFalse(picture.exists());
+        assertTrue(notes.exists());
+        assertEquals(0, grid.getAdapter().getItemCount());
+        assertEquals(View.VISIBLE, empty.getVisibility());
     }
 
     @Test
@@ -74,6 +100,10 @@
         // The same pick intent is answered twice, once cancelled and once with a file.
         shadowOf(creations).receiveResult(pick, Activity.RESULT_CANCELED, null);
         assertEquals("You haven't picked Image", ShadowToast.getTextOfLatestToast());
+        // A cancelled pick starts nothing and keeps this screen open, so the check below reads
+        // only what the successful pick starts.
+        assertNull(shadowOf(creations).getNextStartedActivity());
+        assertFalse(creations.isFinishing());
 
         File picture = Support.writePicture(new File(creations.getCacheDir(), "pick.jpg"));
         shadowOf(creations).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picture)));
